The page for choosing a Linux-enabled group's services offers only the services that the group's servers report at the moment. A service already on the saved exclude list that no server reports has no row, and saving a new selection silently drops it from the list. If a server offering it is read again later, the group may use it without anyone having decided so. Such services should appear on the page, unselected, and stay excluded until an administrator selects them. When no server's services are available, the page should still show the saved exclusions.

The page works with two lists that can disagree. One is linuxServices, the services gathered from the servers; the other is the exclude list saved on the group. The rows, the preselected indices and the new exclude list all cover the names in linuxServices alone, so a name that exists only in the saved list has nowhere to appear and no way to survive a new selection.

The loss happens in cacheSelectedServices. It starts the new exclude list from linuxServices.toArrayList() and removes the selected names. That reads "excluded" as "reported and not selected", which is right only while every saved exclusion is also reported. The class comment says commit rewrites the attribute from that list, so whatever is missing at this point goes from the directory too.

Take servers that report ssh and login, and a saved exclude list of ftp and login. Today getServicesTableData builds two rows, ssh and login, and getIncludeIndexList yields the single index "0". If the administrator leaves ssh selected and submits, the new exclude list starts as ssh and login, loses ssh, and ends as login alone. The ftp exclusion is gone, although the page never mentioned ftp and nobody touched it.

This matters because the attribute is a list of exclusions. A name missing from it counts as allowed, so losing an entry widens what the group may use. A service can go unreported for dull reasons: it is removed from a server for a while, or a server cannot be read when the page loads. Neither amounts to a decision by the administrator to permit it.

The smallest remedy would be to add the unreported exclusions back inside cacheSelectedServices and leave the table as it is. That stops the loss but creates entries that can never be removed here: ftp would stay excluded for good, with no row to select. I prefer to let the page offer those names as ordinary rows. The administrator then sees them and can lift the exclusion in the same way as any other.

So I want one list of what the page offers, pageServices, and I want everything else to refer to it. It holds the reported services in the order linuxServices gives them, followed by each saved exclusion not already present. Putting the extra names at the end leaves the reported services at the positions they have today, so the existing rows do not move when an unreported one joins them. Comparison stays on equals, which is what indexOf uses at present.

With the same input, pageServices becomes ssh, login, ftp. The table has three rows and the indices are still just "0", because login and ftp are both excluded. Submitting with ssh selected starts the exclude list from all three names and removes ssh, which leaves login and ftp. If the administrator selects ssh and ftp instead, the result is login, and this time the ftp exclusion is lifted on purpose.

The choice of which exclude list feeds pageServices is less obvious. If I used currentExcludeList, then in that last case ftp would lose its row as soon as it was selected, because it would be neither reported nor excluded any more. A return to the page before saving would offer no way to change one's mind. Building from originalExcludeList keeps the row, and the indices then come out as "0" and "2". After a commit the saved list is read again and the ftp row goes away, which is right, as nothing refers to it by then.

The table and the indices are filled today by two separate loops over linuxServices. They agree only because both walk the same list. Now that the list has two sources, I would rather fill both in a single pass over pageServices, so that an index always belongs to the row beside it. That folds getIncludeIndexList into getServicesTableData, which then needs no parameter. Both methods are private, and the cells are still built from the service string in the same way.

There is a second gap in the same spot. linuxServices probably stays null when the group has no servers, and getIncludeIndexList calls size on it without a check, so the table is never built. With the list assembled separately, a null linuxServices simply contributes nothing and the saved exclusions still make up the rows. A group with neither servers nor exclusions gets a table with no rows and an empty index list.

That fix brings a staleness risk that I have to close. Once a table can exist without any server data, show could find servers later and keep the old rows, since it rebuilds only when servicesTableData is null or is the empty placeholder. Clearing the table whenever linuxServices is still null and about to be loaded covers this. I clear it before the load rather than after, so that a load that fails halfway does not leave the old rows behind. For a group that never has servers this means a rebuild on each show, which is only a short loop over strings.

The state must also share the lifetime of what it is built from. commit clears both exclude lists, linuxServices and the table, so pageServices has to be cleared there as well; otherwise a finished save would leave a list describing the old attribute. The class comment and the comment on includeIndexList both describe the indices and the exclude list in terms of the known services, and they need to speak of the offered ones instead.

A few things I leave alone deliberately. I do not mark the unreported rows in the table, because how the page renders a cell is probably settled elsewhere and a second column would have to be agreed with it. I also do not remove repeats within the servers' own list: if linuxServices holds a name twice, it is offered twice, as now. Only the saved exclusions are checked against what is already there, and that also keeps a repeated saved name from getting two rows. The request attributes keep their names and types.

A test should pin the mixed case first: reported ssh and login, saved ftp and login, with the rows in the order ssh, login, ftp and the index list holding only "0". Selecting ssh should then leave login and ftp excluded, and selecting ssh and ftp should leave login, with the ftp row still there on the next show and "2" among the indices. Two further cases are worth having: every saved exclusion is reported, where rows and result should match today's, and no server data at all, where the rows are exactly the saved exclusions and nothing is preselected.

@@ -2,9 +2,11 @@
  * Property page that lets an administrator choose which Linux PAM services a Linux-enabled group
  * may use, stored on the group as the uamPosixPAMServiceExcludeList attribute. show builds, and
  * keeps across requests, the known services gathered from each server in linuxServers, the saved
- * exclude list, a one-column table and the indices of included services, and puts them on the
- * request. cache turns the packed form selection into a new exclude list, meaning all known
- * services minus the selected ones. commit rewrites the attribute from that list and clears the
+ * exclude list, the services the page offers (the known ones, then saved exclusions that no server
+ * reports), a one-column table and the indices of included services. The table, the saved exclude
+ * list and the indices go on the request. cache turns the packed form selection into a new exclude
+ * list, meaning all offered services minus the selected ones. commit rewrites the attribute from
+ * that list and clears the
  * kept state, so the next show reloads from the directory. isLinuxEnabled, currentGroupObj and
  * linuxServers are not declared here and come from the superclass chain.
  */
@@ -53,10 +55,16 @@
     private ArrayList originalExcludeList = null;
     private ArrayList currentExcludeList = null;
     /**
-     * String indices into linuxServices of services not in currentExcludeList, for the page to
+     * String indices into pageServices of services not in currentExcludeList, for the page to
      * preselect.
      */
     private ArrayList includeIndexList = null;
+    /**
+     * Services offered on the page: those in linuxServices, then the saved exclusions that no
+     * server reports. The table rows, the include indices and the exclude list made by cache all
+     * refer to this list.
+     */
+    private ArrayList pageServices = null;
 	private TableCell[][] servicesTableData = null;
 	/**
 	 * Shared zero-size placeholder; show compares servicesTableData to it by identity to decide
@@ -89,7 +97,11 @@
 			{
 	  			// get the list of known linux services from the Linux servers
 				if (linuxServices == null)
+				{
+					// rows built without the servers' services would be out of date
+					servicesTableData = null;
 					getLinuxServicesList(currentGroupObj, context);
+				}
 				
 				if (originalExcludeList == null)
 					getExcludeList(currentGroupObj);
@@ -100,8 +112,8 @@
   			// get table data for list of included services
 				if (servicesTableData == null ||  servicesTableData == emptyTableData)
 				{
-					getIncludeIndexList();
-					getServicesTableData(linuxServices);
+					getPageServices();
+					getServicesTableData();
 				}
 			} 
  
@@ -124,23 +136,29 @@
 	}	
 	
 	/**
-	 * Example: services [ssh, ftp, login] with exclude list [ftp] give ["0", "2"]; matching uses
-	 * equals through indexOf.
-	 */
-	private void getIncludeIndexList ()
-	{
-		includeIndexList = new ArrayList();
-		
-		int size = linuxServices.size();
-		
-		for (int i = 0; i < size; i++)
-		{
-			int index = currentExcludeList.indexOf(linuxServices.get(i));
-			if (index == -1)		// not found index so it is in the included list
-			{
-				String indexString = Integer.toString(i);
-				includeIndexList.add(indexString);
-			}
+	 * Collects the services offered on the page: every service the servers report, in their order,
+	 * then each saved exclusion that none of them reports. Example: reported [ssh, login] with
+	 * saved exclude list [ftp, login] give [ssh, login, ftp]. It goes by originalExcludeList, so a
+	 * service that cache has just taken off currentExcludeList keeps its row until commit.
+	 */
+	private void getPageServices ()
+	{
+		pageServices = new ArrayList();
+		
+		// linuxServices stays null when the group has no Linux servers
+		if (linuxServices != null)
+		{
+			int size = linuxServices.size();
+			for (int i = 0; i < size; i++)
+				pageServices.add(linuxServices.get(i));
+		}
+		
+		int excludeSize = originalExcludeList.size();
+		for (int i = 0; i < excludeSize; i++)
+		{
+			Object service = originalExcludeList.get(i);
+			if (!pageServices.contains(service))
+				pageServices.add(service);
 		}
 	}
 
@@ -152,19 +170,29 @@
 	}
 
 	/**
-	 * One row per service, each holding a single text cell built from the service string.
-	 */
-	private void getServicesTableData (LinuxServicesList sortedServices)
-	{
-		int size = sortedServices.size();
-		servicesTableData = new TableCell[size][0];
+	 * Fills the table and the include indices in one pass over pageServices, so that an index
+	 * always points at its own row. Each row holds a single text cell built from the service
+	 * string; the indices are those of services not in currentExcludeList. Example: services
+	 * [ssh, ftp, login] with exclude list [ftp] give three rows and the indices ["0", "2"].
+	 */
+	private void getServicesTableData ()
+	{
+		int size = pageServices.size();
+		TableCell[][] rows = new TableCell[size][1];
+		ArrayList indices = new ArrayList();
 		
 		for (int i = 0; i < size; i++)
 		{
-			servicesTableData[i] = new TableCell[1];
-			String service = sortedServices.get(i);
-			servicesTableData[i][0] = new TextTableCell(service, service);
-		}
+			String service = (String)pageServices.get(i);
+			rows[i][0] = new TextTableCell(service, service);
+			
+			// not in the exclude list, so the page preselects it
+			if (!currentExcludeList.contains(service))
+				indices.add(Integer.toString(i));
+		}
+		
+		servicesTableData = rows;
+		includeIndexList = indices;
 	}
 	
 	private void getLinuxServicesList(NSObject groupObj, PropertyPageContext context)
@@ -322,8 +350,9 @@
 		for (int i = 0; i < length; i++)
 			selectedServicesList.add(selectedServices[i]);
 		
-		// start the exclude list from the full services list
-		currentExcludeList = new ArrayList(linuxServices.toArrayList());
+		// start the exclude list from every service offered on the page, so that a saved exclusion
+		// no server reports stays unless it was selected
+		currentExcludeList = new ArrayList(pageServices);
 		
 		// remove the selected services from the master services list.  This results with excludeList
 		currentExcludeList.removeAll(selectedServicesList);
@@ -373,6 +402,7 @@
 				currentExcludeList = null;
 				originalExcludeList = null;
 				linuxServices = null;
+				pageServices = null;
 				servicesTableData = null;
 			}
             catch( SPIException e )
